The selection dialog offers no way to back out. Every tick takes effect on the spinner at once and the only button is OK, so a user who opens the dialog, ticks something by mistake and presses back keeps the mistaken ticks, although the listener never hears a confirmation.

Add a Cancel button. Cancel, the back button and a touch outside should all restore the ticks the dialog opened with, and the listener should hear a selection change if that alters anything. If the items are replaced meanwhile, leave the new ones alone. Only one dialog should be open at a time.

The handler passed to `setMultiChoiceItems` writes each tick straight into `selected`, calls `showSelection` and then calls `onSelectionChanged`. The positive button does nothing to the selection itself; it only calls `onSelectionConfirmed`. OK is therefore a notification, not the point at which the choice takes effect. No negative button and no cancel listener exist, so pressing back simply closes the dialog and leaves `selected` as the last tick made it.

Take the items "Any", "House" and "Flat", with only "House" ticked. The user opens the dialog, ticks "Flat" and presses back. Under the present lines the spinner reads "House, Flat" and the listener has received both texts through `onSelectionChanged`, but `onSelectionConfirmed` never arrives. A screen that applies its filter on confirmation then shows one selection while it works with another. With the new behaviour, back returns the spinner to "House", and the listener gets one more `onSelectionChanged` containing only "House", so both sides agree again.

One alternative is to let the dialog work on a private copy and to write it into `selected` only on OK. That would make cancelling trivial, but it would change what happens during the dialog: the spinner text would stop following the ticks, and a listener that reads the spinner inside `onSelectionChanged` would see the old selection. `SearchFilterFragment` holds such a listener and probably reacts to each change. I therefore keep ticks live and restore the earlier state when the user backs out.

The earlier state has to be a copy. `performClick` passes the `selected` array itself to the dialog, and the handler writes into that same array, so a second reference to it would change along with the ticks. `selected.copyOf()`, taken before the dialog is built, stays as it was. Remembering only the last click would not be enough either, because one tick can change several entries. If "Any" is ticked and the user ticks "House", the handler also unticks "Any", and cancelling has to bring "Any" back and untick "House". Restoring the whole array covers that without knowing the exclusion rule.

There are two routes out of the dialog without OK. Back and a touch outside go through the dialog's cancel listener, whereas a click on the negative button only dismisses the dialog and does not trigger that listener. Both therefore have to call `revertSelection`. The Cancel label comes from `android.R.string.cancel`, just as OK already uses `android.R.string.ok`, so no new text needs translating.

`revertSelection` compares the saved ticks with `selected` before it does anything noticeable. If the user opens the dialog and cancels at once, or ticks "Flat" and unticks it again, the contents are equal and the listener hears nothing extra. If they differ, the saved array becomes `selected`, the spinner text is refreshed and `onSelectionChanged` is called. I reuse that callback instead of adding one to `SelectionListener`, because taking ticks back is a selection change, and existing implementations can handle it as they stand. The comments on the interface should say so, since a caller might otherwise assume that only a tick triggers it.

The saved array is only meaningful for the items it was taken from. A listener could call `setItems` or `clearItems` while the dialog is open. If cancelling then restored a three-entry array over a list of a different length, the ticks would belong to the wrong items or run past the end of the list. Both functions therefore forget the saved ticks, and a later cancel leaves the new items as they are. I do not close the dialog in that case, because a caller that refreshes its items from `onSelectionChanged` would then see the dialog vanish on every tick.

One set of saved ticks also implies one dialog. At present `performClick` builds and shows a new dialog on every call, so two quick clicks can probably stack two of them. The second would overwrite the saved ticks of the first. I keep a reference to the shown dialog and ignore a click while it is showing. Confirming and reverting both clear that reference before they call the listener, so a listener that opens the spinner again from its callback still gets a dialog, as it does today.

With four outcomes wired up in `performClick`, the tick handling reads better in its own function. I move it into `onItemTicked` with the same statements in the same order: write the tick, apply the exclusion of the first item, refresh the text, notify the listener. Confirmation also gets a small function, because it now has to drop the saved ticks before it reports the selection.

A test should open the dialog with "House" ticked, tick "Flat", cancel by button and separately by back, and expect "House" alone together with a final `onSelectionChanged`. It should check that "Any" comes back after a cancelled "House", that an untouched dialog stays silent on cancel, and that OK still reports the ticked texts once through `onSelectionConfirmed`. A last case should replace the items from the listener and confirm that cancelling does not alter the ticks of the new list.

@@ -9,13 +9,17 @@
 /**
  * Spinner that lets the user tick several of its string items in a dialog. The spinner shows the
  * ticked items joined by commas; the listener hears every change and the dialog's confirmation.
+ * Leaving the dialog by any other way than OK brings back the ticks it was opened with.
  */
 class MultiSelectionSpinner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSpinner(context, attrs) {
 
     interface SelectionListener {
+        /** Called after each tick in the dialog, and when cancelling the dialog takes ticks back. */
         fun onSelectionChanged(objects: List<*>?)
+
+        /** Called when the user leaves the dialog with OK. */
         fun onSelectionConfirmed(objects: List<*>?)
     }
 
@@ -23,6 +27,10 @@
     private var selected = BooleanArray(0)
     private var heading = 0
     private var listener: SelectionListener? = null
+    private var openDialog: AlertDialog? = null
+
+    /** The ticks to bring back if the open dialog is cancelled; null if there are none to bring back. */
+    private var ticksAtOpening: BooleanArray? = null
     private val textAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
 
     init {
@@ -38,6 +46,7 @@
     }
 
     fun clearItems() {
+        ticksAtOpening = null
         items.clear()
         selected = BooleanArray(0)
         showSelection()
@@ -46,6 +55,8 @@
     fun setItems(strings: List<String>) {
         items.clear()
         items.addAll(strings)
+        // Ticks saved for the former items mean nothing for these.
+        ticksAtOpening = null
         selected = BooleanArray(items.size)
         showSelection()
     }
@@ -67,21 +78,47 @@
         get() = items.filterIndexed { i, _ -> selected[i] }
 
     override fun performClick(): Boolean {
+        if (openDialog?.isShowing == true) return true
+        // A copy, because the dialog's ticks are written into the selected array itself.
+        ticksAtOpening = selected.copyOf()
         val builder = AlertDialog.Builder(context)
             .setMultiChoiceItems(items.toTypedArray(), selected) { dialog, which, isChecked ->
-                selected[which] = isChecked
-                // The first item ("Any") excludes the others: ticking either side unticks the other.
-                if (isChecked) for (i in items.indices) if ((i == 0) != (which == 0)) {
-                    selected[i] = false
-                    (dialog as AlertDialog).listView.setItemChecked(i, false)
-                }
-                showSelection()
-                listener?.onSelectionChanged(selectedStrings)
+                onItemTicked(dialog as AlertDialog, which, isChecked)
             }
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onSelectionConfirmed(selectedStrings) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> revertSelection() }
+            .setOnCancelListener { revertSelection() }
         if (heading != 0) builder.setTitle(heading)
-        builder.show()
+        openDialog = builder.show()
         return true
+    }
+
+    private fun onItemTicked(dialog: AlertDialog, which: Int, isChecked: Boolean) {
+        selected[which] = isChecked
+        // The first item ("Any") excludes the others: ticking either side unticks the other.
+        if (isChecked) for (i in items.indices) if ((i == 0) != (which == 0)) {
+            selected[i] = false
+            dialog.listView.setItemChecked(i, false)
+        }
+        showSelection()
+        listener?.onSelectionChanged(selectedStrings)
+    }
+
+    private fun confirmSelection() {
+        openDialog = null
+        ticksAtOpening = null
+        listener?.onSelectionConfirmed(selectedStrings)
+    }
+
+    /** Brings back the ticks the dialog was opened with, unless the items were replaced since. */
+    private fun revertSelection() {
+        val before = ticksAtOpening
+        openDialog = null
+        ticksAtOpening = null
+        if (before == null || before.contentEquals(selected)) return
+        selected = before
+        showSelection()
+        listener?.onSelectionChanged(selectedStrings)
     }
 
     private fun showSelection() {
